The activity can say whether the game is in the foreground or visible right now, but nothing records how long the player was away. When the game comes back from the background, the Unity side and helpers such as Notice have no way to learn how much time passed, or how long the app has been in the background so far. That matters for anything that depends on time away from the game. The activity should track this itself and offer it as static queries, in the same way it already offers the foreground state.

Today the activity keeps four static counters, `resumed`, `paused`, `started` and `stopped`. Each one only grows, and `isApplicationForeground` answers by comparing `resumed > paused`. The counters capture state but no time. When `onPause` runs, the log line prints whether the app is still foreground, and then that moment is gone. Nothing stores when the app left the foreground. So nothing can later say how long it stayed away.

The need follows from how the class is used. Other classes already call static methods here, such as `UnityAndroidActivityClass.isApplicationForeground()`, so they never have to hold the activity. A duration query fits that same pattern. It belongs here because this is the only place that sees the lifecycle transitions. Computing time away anywhere else would mean duplicating the counting.

I want two static values. The first is the moment the app last left the foreground. The second is the length of the most recent background stay, fixed when the app returns. From these I can answer two questions. One is how long the app has been in the background right now, which is 0 while it is foreground. The other is how long the last absence lasted. The second matters most to code that runs on resume. By the time it asks, the app is already foreground again, so a "time since background" query would only return 0.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and that would give negative or huge absences. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That is what "time away" should mean for a phone left in a pocket. It lives in `android.os`, next to the `Build` and `Bundle` imports already used, so the only new import is `android.os.SystemClock`.

The timestamp is taken in `onPause`, after `paused++`, and only when `resumed <= paused` holds. That is the same condition the log line already reports as "not foreground", so the two cannot disagree. In `onResume` I note whether the app was foreground before incrementing `resumed`. If it was not, a timestamp exists, and the app is foreground after the increment, I store the difference as the last background duration. I then log it at debug level like the other messages in this class.

The guard `backgroundSince > 0` keeps the very first `onResume` from recording a bogus duration, since there has been no pause yet. `elapsedRealtime` counts from boot, so by the time any activity pauses it is far above 0. That makes 0 a safe marker for "never paused". For the same reason, the live query returns 0 when `backgroundSince` is still 0, as well as when the app is foreground.

An example: the app resumes for the first time at elapsed 5,000. `resumed` goes from 0 to 1, no timestamp exists yet, and nothing is recorded. Today, and still after the change, `isApplicationForeground` returns true. The player presses Home at 10,000. `paused` becomes 1, `resumed > paused` is false, and `backgroundSince` becomes 10,000. A call at 18,000 to the live query returns 8,000. The player returns at 25,000. `wasForeground` is false, `resumed` becomes 2, `2 > 1` holds, and the last duration becomes 15,000. The live query now returns 0. Under the present lines none of these numbers exist at all. The foreground answers are the same before and after.

There is one edge case. The counters are static and survive recreated activity instances, for example on rotation. The old instance pauses before the new one resumes, so that gap registers as a short background stay of a few milliseconds. I accept this, because it is honest about what the lifecycle reported. The other choice is to track instance identity, which the present counting design deliberately avoids. A `Notice` caller that only checks foreground state is unaffected. The new values also last for the life of the process, like the counters, and reset only when the process dies.

Nothing else has to change. `isApplicationForeground`, `isApplicationVisible`, the keyboard methods and `measure` keep their behaviour. The `onPause` log text and its explanatory comment stay accurate, because the counter logic is untouched. I am only adding a timestamp beside it. No stored format or preference is involved. The values are plain static fields, not written to `SharedPreferences`.

A test should drive the activity through resume, pause and resume and check the recorded duration. It should assert that the last background duration is 0 before the first return. It should assert that the live query is 0 while foreground and positive while paused. After returning, the last duration should be non-negative and the live query 0 again. Under a controllable clock, it should pin the exact value, such as 15,000 in the example above. The existing foreground and visibility assertions should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -34,6 +35,16 @@
     private static int stopped;
     //テキスト入力欄が画面に表示されてるかどうか
     private static boolean keyboardState;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last left the foreground.
+     * 0 until the first onPause.
+     */
+    private static long backgroundSince;
+    /**
+     * Length in milliseconds of the most recent stay in the background, fixed when the app
+     * returns to the foreground. 0 until the app has come back at least once.
+     */
+    private static long lastBackgroundDuration;
 
     /**
      * 読み込んだ当初に呼ばれる
@@ -82,7 +93,12 @@
 
     @Override
     public void onResume() {
+        boolean wasForeground = resumed > paused;
         resumed++;
+        if (!wasForeground && backgroundSince > 0 && resumed > paused) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            Log.d(TAG, "returned to foreground after " + lastBackgroundDuration + "ms");
+        }
         super.onResume();
     }
 
@@ -92,6 +108,9 @@
         // the log prints false. The next onResume makes it 2 to 1, and the app counts as
         // foreground again.
         paused++;
+        if (resumed <= paused) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
 
         Log.d(TAG, "application is foreground: " + (resumed > paused));
         super.onPause();
@@ -118,6 +137,25 @@
      */
     public static boolean isApplicationForeground() {
         return resumed > paused;
+    }
+
+    /**
+     * Milliseconds since the app left the foreground, or 0 while it is in the foreground or
+     * before it has ever been paused.
+     */
+    public static long getBackgroundElapsedMillis() {
+        if (isApplicationForeground() || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Length of the most recent background stay, measured when the app came back to the
+     * foreground. 0 until the app has returned at least once.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDuration;
     }
 
     /**
